BigNumber keeps 40 significant digits for sin, cos, asin, acos and sqrt, but it has no tangent, no arctangent, no exponential, no logarithm and no general power. Wherever the calculator needs one of these, it has to drop to double precision or build the function again by hand. Add these functions at the same 40-digit precision and with the same conventions: radians for angles, and ArithmeticException for arguments outside the domain. Exact cases should come out exact, such as log10(1000) = 3. The existing functions must return exactly what they return today.

The class advertises itself as the app's BigDecimal arithmetic. Its class comment says products, quotients and "the functions" keep 40 significant digits. Today those functions are sqrt, sin, cos, asin and acos. A scientific calculator also needs tan, atan, e^x, ln, log10 and x^y, and none of them exist here. A caller that needs them has to go through Math.tan, Math.log or Math.pow, which gives about 16 digits, and the 40-digit MathContext is lost at that point. The caller that computes an inverse hyperbolic cosine already calls an unqualified ln alongside BigNumber.sqrt, so that logarithm probably lives elsewhere and may not match this precision. I want this class to provide the whole set, so the precision promise in its own comment holds everywhere.

I start with exp, because ln and pow depend on it. The Taylor series converges slowly for large arguments, so I halve the argument until it is at most 1/2. I sum the series on that small value and then square the result back once per halving. A negative argument becomes the reciprocal of exp of its absolute value. Each squaring doubles the relative error, so I run exp at a working precision 20 digits above MC. I add a second MathContext, MC_WORK, for this. I cap the argument at EXP_LIMIT = 100000. At that size the loop halves 18 times, which costs about five and a half digits out of the 60, leaving well over 40. Above the cap, exp throws ArithmeticException. Below the negative cap it returns 0, because the true value underflows anything a display can use. The limits live in expLimited so that pow can share them, and the raw series in expRaw stays free of them for the internal callers.

For ln I avoid a plain series on the whole argument, since it would converge too slowly. I write the value as m·10^k with m in [1, 10). I take k as precision minus scale minus 1. For 0.05 that gives precision 1 and scale 2, so k is -2 and m is 5. For 1E+3 it gives precision 1 and scale -3, so k is 3 and m is 1. I then solve e^y = m with Halley's iteration, y ← y + 2(m − e^y)/(m + e^y), starting from Math.log of the double value. Halley's iteration converges cubically, so three steps take the starting 16 digits far past the 60 working digits. ln 10 comes from the same iteration with m = 10.

The weak spot of that design is a value close to 1. There ln(x) is tiny, and Halley's step subtracts two nearly equal numbers. A value just under 1, such as 0.9999999, would also be split into ln 9.999999 minus ln 10, which cancels almost completely. So any value within 0.1 of 1, before or after the split, goes to a separate series. That series is ln x = 2(z + z³/3 + z⁵/5 + …) with z = (x−1)/(x+1). z is at most about 0.053, so each term gains more than two and a half digits. The loop stops once a term is below the sum shifted left by the working precision, which is a relative bound, so even x = 1 + 1E-50 keeps its digits. For x = 1 exactly, z is 0 and the loop never runs, so ln 1 is exactly 0.

log10 reuses the split instead of dividing ln x by ln 10. The integer k is added exactly, and only the mantissa's logarithm is divided by ln 10. For log10(1000), m is 1.000, the near-one series returns 0, and the result is exactly 3. Dividing two 60-digit logarithms could instead leave something like 2.999…9 after rounding. A value near 1 goes straight to the series and is divided by ln 10. ln and log10 both reject zero and negative values with ArithmeticException, matching how sqrt and asin report domain errors.

pow has two paths. An integer exponent whose magnitude is at most 999999999 goes to BigDecimal.pow(int, MathContext). That path is exact up to the 40-digit rounding, allows a negative base, and makes 0 to a negative power throw a division-by-zero ArithmeticException, as chia does today. intValueExact accepts "2.0" and "1E+2", because isIntValue has already checked that no fractional part remains. Any other exponent uses exp(e·ln b) at the working precision. That path needs a positive base. Zero to a positive power is 0, and every other case throws "pow out of domain". A negative base with a fractional exponent has no real value, so the same exception applies. The product e·ln b passes through expLimited, so something like 10^(1E+6 + 0.5) throws instead of running forever.

For the trigonometric side, tan is sin divided by cos. Where cos returns exactly zero, tan throws "tan out of domain" rather than letting a bare divide-by-zero escape. One such case is the argument equal to the 40-digit π/2, where cos reduces to sin(0), which is exactly 0.

For atan, the code suggests asin(x/√(1+x²)), since asin and sqrt are already here. For large x that loses everything. At x = 1E+30, the quotient rounds to 1 at 40 digits, asin(1) is π/2, and the true value π/2 − 1E-30 differs from it in the 31st significant digit. So I use asin(x/√(1+x²)) only for |x| ≤ 1. Beyond that I apply atan x = ±π/2 − atan(1/x). For 1E+30 that gives π/2 minus atan(1E-30), which keeps the difference. atan(1) goes to asin(0.7071…), which the existing near-one branch of asin handles, and gives π/4.

atan2 rounds out the set for the polar form of complex numbers, which the complex-number code may want later. It returns atan(y/x) for x > 0. For x < 0 it shifts by π toward the correct half-plane, so the point (−1, 0) gives π and the range is (−π, π]. For x = 0 it returns ±π/2, and the origin throws.

The expression "π divided by 2 at MC" appears in cos, asin and acos, and atan and atan2 need it as well. I move it into a private halfPi() method. The method computes Utils4.PI.divide(TWO, MC), with TWO equal to BigDecimal.valueOf(2), so cos, asin and acos get exactly the same BigDecimal as before. The local variable in asin keeps its name, because Java keeps methods and variables apart. The sqrt method keeps its own local two, since changing it serves nothing here.

The class comment currently names only sin, cos, asin and acos as the functions taking or returning radians. Once tan and atan exist that sentence is incomplete, so I extend it and mention exp, ln, log10 and pow. Nothing existing changes its signature or results, so every current caller compiles and behaves as before.

Tests should pin down the following. ln(1) is 0, ln(e) matches exp(1) to 40 digits, log10(1000) is exactly 3, and log10(0.001) is exactly −3. ln(1 + 1E-30) equals 1E-30 to about 40 digits. pow(2, 10) is exactly 1024, pow(−2, 3) is −8, pow(2, 0.5) equals sqrt(2), pow(0, −1) throws, and pow(−8, 0.5) throws. exp(0) is 1 and exp(−200000) is 0. tan of the class's own π/2 throws, tan(π/4) is 1 to 40 digits, atan(1E+30) differs from π/2, and atan2(0, −1) is π. A regression check that cos, asin and acos return the same values as before would confirm that the helper changed nothing.

@@ -13,13 +13,26 @@
 
 /**
  * BigDecimal arithmetic used all over the app. Products, quotients and the functions keep 40
- * significant digits; sums and differences are exact. Angles given to sin and cos and returned by
- * asin and acos are in radians; toRadian and getAngleResult convert from and to the unit of
- * Utils.angle() (0 degrees, 1 radians, 2 grads). A division by zero or an argument outside a
- * function's domain throws ArithmeticException.
+ * significant digits; sums and differences are exact. Angles given to sin, cos and tan and returned
+ * by asin, acos, atan and atan2 are in radians; toRadian and getAngleResult convert from and to the
+ * unit of Utils.angle() (0 degrees, 1 radians, 2 grads). Besides these there are exp, ln, log10 and
+ * pow. A division by zero or an argument outside a function's domain throws ArithmeticException.
  */
 public class BigNumber {
     private static final MathContext MC = new MathContext(40, RoundingMode.HALF_EVEN);
+
+    /**
+     * Working precision of exp and ln, 20 digits beyond MC, so that the squarings in exp and the
+     * powers of ten split off in ln do not eat into the digits returned.
+     */
+    private static final MathContext MC_WORK = new MathContext(MC.getPrecision() + 20, RoundingMode.HALF_EVEN);
+
+    /**
+     * Largest argument of exp; above it exp throws, below its negative exp gives 0.
+     */
+    private static final int EXP_LIMIT = 100000;
+
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
     /**
      * Decimal places shown in results (setting "decimals_numbers"); -1 until first read.
@@ -217,6 +230,137 @@
             x = x.add(value.divide(x, mc)).divide(two, mc);
         }
         return x.round(MC);
+    }
+
+    /**
+     * e to the power x. Above EXP_LIMIT the result is of no use and an ArithmeticException is
+     * thrown; below -EXP_LIMIT the result is 0.
+     */
+    public static BigDecimal exp(BigDecimal x) {
+        return expLimited(x, MC_WORK).round(MC);
+    }
+
+    private static BigDecimal expLimited(BigDecimal x, MathContext mc) {
+        if (x.compareTo(BigDecimal.valueOf(EXP_LIMIT)) > 0) throw new ArithmeticException("exp overflow");
+        if (x.compareTo(BigDecimal.valueOf(-EXP_LIMIT)) < 0) return BigDecimal.ZERO;
+        return expRaw(x, mc);
+    }
+
+    /**
+     * Taylor series on x halved until it is at most 1/2, then squared back as often as it was
+     * halved. A negative x gives the reciprocal.
+     */
+    private static BigDecimal expRaw(BigDecimal x, MathContext mc) {
+        if (x.signum() == 0) return BigDecimal.ONE;
+        if (x.signum() < 0) return BigDecimal.ONE.divide(expRaw(x.negate(), mc), mc);
+        BigDecimal half = new BigDecimal("0.5");
+        BigDecimal r = x;
+        int halvings = 0;
+        while (r.compareTo(half) > 0) {
+            r = r.divide(TWO, mc);
+            halvings++;
+        }
+        BigDecimal term = BigDecimal.ONE;
+        BigDecimal sum = BigDecimal.ONE;
+        BigDecimal eps = BigDecimal.ONE.movePointLeft(mc.getPrecision());
+        for (int n = 1; term.compareTo(eps) > 0 && n < 200; n++) {
+            term = term.multiply(r, mc).divide(BigDecimal.valueOf(n), mc);
+            sum = sum.add(term, mc);
+        }
+        for (int i = 0; i < halvings; i++) {
+            sum = sum.multiply(sum, mc);
+        }
+        return sum;
+    }
+
+    /**
+     * Natural logarithm of a positive value. Near 1 a series in (x-1)/(x+1) keeps the small result
+     * accurate; elsewhere the value is split as m·10^k with m in [1, 10).
+     */
+    public static BigDecimal ln(BigDecimal value) {
+        return lnRaw(value, MC_WORK).round(MC);
+    }
+
+    /**
+     * Logarithm to base 10. The power of ten is added exactly, so log10(1000) is 3.
+     */
+    public static BigDecimal log10(BigDecimal value) {
+        checkLnDomain(value);
+        MathContext mc = MC_WORK;
+        BigDecimal ln10 = lnHalley(BigDecimal.TEN, mc);
+        if (isNearOne(value)) return lnNear(value, mc).divide(ln10, mc).round(MC);
+        int k = value.precision() - value.scale() - 1;
+        BigDecimal m = value.movePointLeft(k);
+        return BigDecimal.valueOf(k).add(lnMantissa(m, mc).divide(ln10, mc), mc).round(MC);
+    }
+
+    /**
+     * base to the power exponent. An integer exponent is exact up to MC rounding and allows a
+     * negative base; any other exponent needs a positive base, or 0 with a positive exponent.
+     */
+    public static BigDecimal pow(BigDecimal base, BigDecimal exponent) {
+        if (isIntValue(exponent) && exponent.abs().compareTo(BigDecimal.valueOf(999999999)) <= 0) {
+            return base.pow(exponent.intValueExact(), MC);
+        }
+        if (base.signum() == 0) {
+            if (exponent.signum() > 0) return BigDecimal.ZERO;
+            throw new ArithmeticException("pow out of domain");
+        }
+        if (base.signum() < 0) throw new ArithmeticException("pow out of domain");
+        BigDecimal t = exponent.multiply(lnRaw(base, MC_WORK), MC_WORK);
+        return expLimited(t, MC_WORK).round(MC);
+    }
+
+    private static void checkLnDomain(BigDecimal value) {
+        if (value.signum() <= 0) throw new ArithmeticException("ln out of domain");
+    }
+
+    private static boolean isNearOne(BigDecimal value) {
+        return value.subtract(BigDecimal.ONE).abs().compareTo(new BigDecimal("0.1")) < 0;
+    }
+
+    private static BigDecimal lnRaw(BigDecimal value, MathContext mc) {
+        checkLnDomain(value);
+        if (isNearOne(value)) return lnNear(value, mc);
+        int k = value.precision() - value.scale() - 1;
+        BigDecimal m = value.movePointLeft(k);
+        BigDecimal result = lnMantissa(m, mc);
+        if (k != 0) {
+            result = result.add(lnHalley(BigDecimal.TEN, mc).multiply(BigDecimal.valueOf(k), mc), mc);
+        }
+        return result;
+    }
+
+    private static BigDecimal lnMantissa(BigDecimal m, MathContext mc) {
+        return isNearOne(m) ? lnNear(m, mc) : lnHalley(m, mc);
+    }
+
+    /**
+     * Halley's iteration y ← y + 2(m - e^y)/(m + e^y) from the double logarithm; three cubic steps
+     * go well past the working precision.
+     */
+    private static BigDecimal lnHalley(BigDecimal m, MathContext mc) {
+        BigDecimal y = new BigDecimal(Math.log(m.doubleValue()));
+        for (int i = 0; i < 3; i++) {
+            BigDecimal e = expRaw(y, mc);
+            y = y.add(TWO.multiply(m.subtract(e), mc).divide(m.add(e), mc), mc);
+        }
+        return y;
+    }
+
+    /**
+     * ln m = 2(z + z³/3 + z⁵/5 + ...) with z = (m-1)/(m+1), for m within 0.1 of 1.
+     */
+    private static BigDecimal lnNear(BigDecimal m, MathContext mc) {
+        BigDecimal z = m.subtract(BigDecimal.ONE).divide(m.add(BigDecimal.ONE), mc);
+        BigDecimal z2 = z.multiply(z, mc);
+        BigDecimal power = z;
+        BigDecimal sum = z;
+        for (int n = 3; power.abs().compareTo(sum.abs().movePointLeft(mc.getPrecision())) > 0 && n < 400; n += 2) {
+            power = power.multiply(z2, mc);
+            sum = sum.add(power.divide(BigDecimal.valueOf(n), mc), mc);
+        }
+        return sum.multiply(TWO, mc);
     }
 
     /**
@@ -246,7 +390,16 @@
      * Cosine of an angle in radians, as the sine shifted by a quarter turn.
      */
     public static BigDecimal cos(BigDecimal rad) {
-        return sin(Utils4.PI.divide(BigDecimal.valueOf(2), MC).subtract(rad));
+        return sin(halfPi().subtract(rad));
+    }
+
+    /**
+     * Tangent of an angle in radians; where the cosine comes out as 0 there is no tangent.
+     */
+    public static BigDecimal tan(BigDecimal rad) {
+        BigDecimal c = cos(rad);
+        if (c.signum() == 0) throw new ArithmeticException("tan out of domain");
+        return sin(rad).divide(c, MC);
     }
 
     /**
@@ -257,7 +410,7 @@
         BigDecimal x = new BigDecimal(value.trim());
         if (x.abs().compareTo(BigDecimal.ONE) > 0) throw new ArithmeticException("asin out of domain");
         if (x.signum() < 0) return asin(x.negate().toPlainString()).negate();
-        BigDecimal halfPi = Utils4.PI.divide(BigDecimal.valueOf(2), MC);
+        BigDecimal halfPi = halfPi();
         if (x.compareTo(new BigDecimal("0.5")) > 0) {
             BigDecimal y = sqrt(BigDecimal.ONE.subtract(x).divide(BigDecimal.valueOf(2), MC));
             return halfPi.subtract(asin(y.toPlainString()).multiply(BigDecimal.valueOf(2))).round(MC);
@@ -270,7 +423,39 @@
     }
 
     public static BigDecimal acos(String value) {
-        return Utils4.PI.divide(BigDecimal.valueOf(2), MC).subtract(asin(value)).round(MC);
+        return halfPi().subtract(asin(value)).round(MC);
+    }
+
+    /**
+     * Inverse tangent in radians, between -π/2 and π/2. Beyond ±1 it uses atan x = ±π/2 - atan(1/x),
+     * so large arguments keep their digits.
+     */
+    public static BigDecimal atan(BigDecimal x) {
+        if (x.signum() == 0) return BigDecimal.ZERO;
+        if (x.abs().compareTo(BigDecimal.ONE) > 0) {
+            BigDecimal inner = atan(BigDecimal.ONE.divide(x, MC));
+            BigDecimal edge = x.signum() > 0 ? halfPi() : halfPi().negate();
+            return edge.subtract(inner).round(MC);
+        }
+        BigDecimal s = x.divide(sqrt(BigDecimal.ONE.add(x.multiply(x, MC))), MC);
+        return asin(s.toPlainString());
+    }
+
+    /**
+     * Angle of the point (x, y) in radians, in (-π, π]; the origin has no angle.
+     */
+    public static BigDecimal atan2(BigDecimal y, BigDecimal x) {
+        if (x.signum() == 0) {
+            if (y.signum() == 0) throw new ArithmeticException("atan2 of the origin");
+            return y.signum() > 0 ? halfPi() : halfPi().negate();
+        }
+        BigDecimal a = atan(y.divide(x, MC));
+        if (x.signum() > 0) return a;
+        return (y.signum() < 0 ? a.subtract(Utils4.PI) : a.add(Utils4.PI)).round(MC);
+    }
+
+    private static BigDecimal halfPi() {
+        return Utils4.PI.divide(TWO, MC);
     }
 
     /**
